The MiniPuff's head never moves. Arms and legs swing as it walks, but the head, and the hat on it, stays locked facing forward in its resting pose, whatever the mob is looking at. The look angles reach the model's animation method every frame and are simply ignored. The head should turn left and right, and tip up and down, to follow where the entity is looking, with the hat riding along. The turn should stay within a sensible range for such a small head on a tiny body. The resting pose must look exactly as it does today.

Today the head is built as a single part, Head_r1. Its pivot is at (0, 18, -1) in model space and it has a baked rotation of 1.5708 about Y, a quarter turn. The cube hangs off it, and Hat_r1_r1 is its child. The comment above it says it outright: the head has no separate pivot part, and func_225597_a_ never sets its angles. In func_225597_a_, netHeadYaw and headPitch arrive as parameters and go unused. Only the legs and the arm children get X rotations from limbSwing.

The cause is structural as much as a missing assignment. I cannot just write netHeadYaw into Head_r1.field_78796_g, because that field already holds the quarter turn that orients the cube. Overwriting it would spin the head sideways whenever the mob looks straight ahead. Adding the yaw on top of 1.5708 would work for yaw alone. Pitch has no such fix: rotating X on a part that is already turned a quarter about Y tips the head about the wrong axis, so looking up would roll the head sideways instead of nodding it.

The file already has a pattern for this exact problem. Every limb and the body is an outer pivot part with zero rotation plus an _r1 child that carries the baked rotation and the cube. The field comment describes it. So I give the head the same shape: a new outer part Head holds Head_r1 as its child. func_225597_a_ writes only Head's yaw and pitch, and Head_r1 keeps its quarter turn untouched. The arms take a different route, overwriting the X of the child directly. I do not copy that, because it has the axis problem I just described.

Next, where Head's pivot goes. The resting pose has to stay the same, so Head's pivot plus Head_r1's relative pivot must add up to (0, 18, -1). The head looks best turning about its own middle. The box under Head_r1 spans y from -4 to -1, which in model space is y 14 to 17, so its underside sits at y = 17. After the quarter turn about Y, the box's x range of -2 to 0 becomes a z range of 0 to 2, which in model space is z -1 to 1, centred on 0. Its z range of -1.5 to 1.5 becomes x, centred on 0. So I put Head at (0, 17, 0) and Head_r1 at (0, 1, -1) relative to it: (0 + 0, 17 + 1, 0 - 1) = (0, 18, -1), the same spot as before. The yaw axis then runs vertically through the centre of the head, so looking left or right spins it in place. Pitch tips it about a horizontal line through the base of the head, which reads as a nod.

Does the rest pose really stay identical? ModelRenderer translates by its pivot and then applies its rotations. With Head at zero rotation, that is a pure translation. The child then translates by its relative offset and applies its own baked rotation, which gives exactly the transform the old top-level Head_r1 had. The hat is still Head_r1's child, so its offset and its own rotation of 0.2618, 0.0436, 0 stay relative to Head_r1, and it follows the head for free. The hat comment stays true. I extend it to say the hat also turns with the head.

The draw call has to move. func_225598_a_ draws only top-level parts and currently lists Head_r1. Once Head_r1 is Head's child, drawing it there as well would draw the head and hat twice, once in place and once turned, which the comment in that method already warns about. So Head replaces Head_r1 in that list, and the comment names Head_r1 among the children drawn through their parents.

On units: netHeadYaw and headPitch are in degrees, while the ModelRenderer rotation fields are radians, like the 1.5708 and -0.1309 values in the constructor. So the values need converting by π/180.

I also want a limit. The head is three pixels wide on a body four pixels wide. A full 90° turn would push it through the shoulders, and a steep pitch would bury the hat in the body. I cap yaw at 45° and pitch at 30° in either direction. These are two named constants, so the range is easy to tune in one place. The clamping and conversion go into one small static helper that is called for both axes, so the formula is written once.

For the clamp itself I use Math.max and Math.min from the standard library, not a MathHelper method the file does not already call. Only func_76134_b is used from MathHelper so far, and the standard calls leave no doubt about argument order.

Here are two example inputs. First, netHeadYaw 30 and headPitch -10. Today the head stays at angles (0, 1.5708, 0) no matter what. Afterwards, Head gets Y = 30 × π/180 ≈ 0.5236 rad and X = -10 × π/180 ≈ -0.1745 rad. Head_r1 still holds (0, 1.5708, 0) underneath. Second, netHeadYaw 90 and headPitch 50. Today there is still no movement. Afterwards, yaw clamps to 45°, about 0.7854 rad, and pitch clamps to 30°, about 0.5236 rad. With both angles at 0 the result is zero rotation on Head, which is exactly today's pose.

Edge cases. Negative angles clamp symmetrically, because the lower bound is the negated limit. A NaN input would pass through Math.min and Math.max as NaN, but the game does not normally produce NaN look angles, and the other parts do not guard against it either. The legs and arms are untouched: their lines in func_225597_a_ stay as they are, and the head assignments come after them.

Several comments describe the old structure and have to change with it. The file header says the head part carries the hat directly; it now says the head is a pivot part like the others. The Head_r1 comment that says it has no pivot part and is never animated becomes an explanation of the relative pivot. The field list gains Head next to Head_r1, matching the pairs the field comment describes.

No caller changes. The renderer still builds new ModelMiniPuft() with no arguments, and the handler registered on the bus keeps its name and method. The new field, constants and helper are private to the model.

A test would pin three things. With a zero yaw and pitch, the transform of Head_r1's cube in model space matches the old one, including the pivot of (0, 18, -1). A yaw of 30 gives Head.field_78796_g close to 0.5236, and Head_r1's Y stays 1.5708. Inputs beyond the limits, such as a yaw of 90 or a pitch of -50, come out at ±0.7854 and ±0.5236. In game, a MiniPuff watching a player should visibly turn its head and hat toward them.

@@ -1,10 +1,10 @@
 /*
  * Defines the MiniPuft model and registers it with a MobRenderer for MiniPuffEntity.entity when
- * the client's model registry event fires. The constructor builds a tree of parts: each limb and
- * the body is a pivot part holding a rotated child that carries the actual cube, and the head part
- * carries the hat as its child. For each frame the renderer calls func_225597_a_ to set swing
- * angles from the entity's walk, then calls func_225598_a_, which draws the top-level parts and
- * through them their children.
+ * the client's model registry event fires. The constructor builds a tree of parts: each limb, the
+ * body and the head is a pivot part holding a rotated child that carries the actual cube, and the
+ * head's child carries the hat as its own child. For each frame the renderer calls func_225597_a_
+ * to set swing angles from the entity's walk and to turn the head toward where the entity looks,
+ * then calls func_225598_a_, which draws the top-level parts and through them their children.
  */
 package ixrario.entity.renderer;
 
@@ -59,8 +59,17 @@
         private final ModelRenderer LeftArm_r1;
         private final ModelRenderer Body;
         private final ModelRenderer Body_r1;
+        private final ModelRenderer Head;
         private final ModelRenderer Head_r1;
         private final ModelRenderer Hat_r1_r1;
+
+        /**
+         * How far, in degrees either way, the head may turn left or right and tip up or down when
+         * following the entity's look direction. The head is small and sits right on the body, so
+         * larger angles would push it and the hat through the shoulders.
+         */
+        private static final float MAX_HEAD_YAW = 45.0F;
+        private static final float MAX_HEAD_PITCH = 30.0F;
 
         public ModelMiniPuft() {
             // Texture width and height in pixels; the UV offsets passed to func_78784_a below must
@@ -114,16 +123,22 @@
             this.setRotationAngle(Body_r1, 0.0F, 1.5708F, 0.0F);
             Body_r1.func_78784_a(0, 0).func_228303_a_(-2.5F, -6.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, false);
 
+            Head = new ModelRenderer(this);
+            // The head pivot sits at the middle of the head's underside, so looking left or right
+            // spins the head in place and looking up or down tips it from its base.
+            Head.func_78793_a(0.0F, 17.0F, 0.0F);
             Head_r1 = new ModelRenderer(this);
-            // The head has no separate pivot part, and func_225597_a_ never sets its angles, so it
-            // keeps this baked pose.
-            Head_r1.func_78793_a(0.0F, 18.0F, -1.0F);
+            // The child's pivot is relative to Head, so in model space it ends up at (0 + 0, 17 +
+            // 1, 0 - 1) = (0, 18, -1) and the resting pose is unchanged. func_225597_a_ only turns
+            // Head, so this baked quarter turn stays.
+            Head_r1.func_78793_a(0.0F, 1.0F, -1.0F);
+            Head.func_78792_a(Head_r1);
             this.setRotationAngle(Head_r1, 0.0F, 1.5708F, 0.0F);
             Head_r1.func_78784_a(11, 4).func_228303_a_(-2.0F, -4.0F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 
             Hat_r1_r1 = new ModelRenderer(this);
             // This offset is relative to Head_r1 and is applied after the head's quarter turn, so
-            // the hat moves with the head.
+            // the hat moves with the head, including when Head turns to follow the look direction.
             Hat_r1_r1.func_78793_a(0.1972F, 5.1416F, 3.0157F);
             Head_r1.func_78792_a(Hat_r1_r1);
             this.setRotationAngle(Hat_r1_r1, 0.2618F, 0.0436F, 0.0F);
@@ -132,20 +147,29 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only top-level parts are drawn here; Body_r1, the limb children and the hat are
-            // drawn through their parents, so listing one of them here would draw it twice.
+            // Only top-level parts are drawn here; Body_r1, Head_r1, the limb children and the hat
+            // are drawn through their parents, so listing one of them here would draw it twice.
             L_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             R_Leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             R_Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             L_Arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-            Head_r1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Limits an angle in degrees to plus or minus the given limit and converts it to radians,
+         * the unit the ModelRenderer rotation fields expect.
+         */
+        private static float toClampedRadians(float degrees, float limitDegrees) {
+            float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+            return clamped * ((float) Math.PI / 180F);
         }
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -159,6 +183,12 @@
             this.RightArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             this.LeftArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.R_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+            // The head follows where the entity looks. netHeadYaw and headPitch come in degrees;
+            // they are limited to MAX_HEAD_YAW and MAX_HEAD_PITCH and set on the outer Head part
+            // only, so Head_r1 keeps its baked quarter turn: a yaw of 30 gives about 0.5236 rad, a
+            // yaw of 90 is held at 45, about 0.7854 rad, and with both at 0 the head rests as built.
+            this.Head.field_78796_g = toClampedRadians(netHeadYaw, MAX_HEAD_YAW);
+            this.Head.field_78795_f = toClampedRadians(headPitch, MAX_HEAD_PITCH);
         }
     }
 }
